The loaders for the profile, boot room, challenges, drills and monitors each spell out the same scheduler, mapping, error and Loading chain. Four of them need an `as` cast to compile, and the profile loader needs an explicit type argument with a comment defending it. A wrong result class behind such a cast would surface only at runtime, disguised as an ordinary load error. Define that sequence once and have all five loaders use it, with the compiler checking their result types. Names, signatures, emitted values, their order and the threading must stay as they are.

Five loaders here do the same job: run a blocking call on the io scheduler, turn its value into a success result, turn any throw into an error result, and put Loading in front. Each writes the chain of `subscribeOn`, `onErrorReturn` and `startWith` out in full, and four of them also have a `map` between. Only the call and the three result values differ from one to the next, so most of each body repeats its neighbour.

The repetition alone would be tolerable, but the typing around it is not good. In `rxLoadBootRoom`, `rxLoadChallenges`, `rxLoadDrills` and `rxLoadMonitors` the `map` lambda would on its own yield an Observable of the success subtype, and then neither the error value nor Loading would fit. Each of them therefore widens the mapped value with `as`. `rxLoadProfile` meets the same problem from another side and solves it with a type argument on `fromCallable`. Both need a comment to explain themselves.

The cast has a real cost, because it sits before `onErrorReturn`. Suppose someone copies the challenges loader to write the drills one and leaves `LoadChallengesSuccess(it.all) as LoadDrillsResult` in the `map`. Assuming the two result types are unrelated, which their names suggest, the compiler gives at most a warning. At runtime the cast throws a ClassCastException, `onErrorReturn` catches it, and the subscriber receives Loading followed by `LoadDrillsError`. That looks exactly like a failed load, although the call itself succeeded.

I want the sequence to live in one private function, `rxifyLoader`, with two type parameters: `T` for what the blocking call returns and `R` for the result type the redux side consumes. It takes the call and three factories. Since all three factories return `R`, and the declared return type of each loader fixes `R`, the subtypes widen without any cast. In the copying mistake above, the success factory would return something that is not a `LoadDrillsResult`, and the code would not compile.

The header comment says that other functions already hand their call and result factories to `rxifyApiCall` or `rxifyApiStatus`. I follow that convention for the name and for the parameters `fn`, `loadingFn`, `successFn` and `errorFn`, so that a reader meets one style throughout. Reusing `rxifyApiCall` directly is tempting, but it also takes a failed factory, which suggests it expects a call returning `Result`. These five loaders treat the returned value as plain data and have no failed branch to supply, so forcing them through it would mean inventing one.

Another way would be to keep the chains and replace each cast with an explicit type argument on `map`. That would get the compile-time check back, but the scheduler, error and Loading steps would still stand in five copies, and the next loader would be copied from one of them. An extension on Observable that adds only the tail would sit in between, but every loader would still open with its own `fromCallable`. Taking the call as a lambda keeps each loader down to the parts that are its own.

The order of operators inside the shared function has to be exactly what the loaders have now: `fromCallable`, `subscribeOn`, `map`, `onErrorReturn`, `startWith`. Keeping `map` ahead of `onErrorReturn` matters, because a throw while building the success value, for instance from reading `it.all`, becomes the error result today and must go on doing so. Keeping `startWith` last means Loading comes ahead of whatever the call produces and is never itself passed through the mapping.

Threading follows from the same order. `subscribeOn(Schedulers.io())` moves the callable to an io thread, and the `map` after it runs on the thread that emits, since no `observeOn` comes between. Loading is supplied by `startWith` downstream of `subscribeOn`, so it is delivered without waiting for the io thread, as now. `loadingFn` is called when the Observable is put together, which matches the present code, where the Loading value is also evaluated as an argument at that moment.

Take `rxLoadDrills` with a `drills()` that returns normally. Today a subscriber sees `LoadDrillsResult.Loading`, then `LoadDrillsSuccess` holding the `all` list, then completion. With the shared function it sees the same two values and the same completion. If `drills()` throws an IllegalStateException instead, both versions give Loading and then `LoadDrillsError` carrying that exception, and the stream completes rather than ending in `onError`.

`rxLoadProfile` is the one that does not fit quite so neatly, because its callable already returns a finished `LoadedProfile`. I could have `fn` return only the profile and fetch the achievements, the max ski IQ and the membership in `successFn`. The outcome would probably be the same, but it would split one group of blocking calls over two stages for no gain. I prefer to leave the whole body in `fn` and let `successFn` return its argument, with a short comment saying why it does nothing.

That also leaves the timing alone. The clock still starts just before `profile()` and is read just after it, so 2_500_000 elapsed nanoseconds still log as 2.5 ms, and the later calls still stay outside the measurement. If `achievements()` throws after the profile has loaded, the result is still `ProfileLoadError` with no `LoadedProfile` before it, since the constructor is never reached.

Some comments have to move along with the code. The one on `rxLoadBootRoom` explains a cast that will be gone and says the three loaders below follow it, so it gives way to documentation on the shared function. The comment in `rxLoadProfile` about the explicit type argument goes too. The header describes how most loaders emit Loading through `startWith`, and it should now say where that happens. The notes on the challenges list and on `rxLoadMonitors` being internal remain true.

For callers nothing should be noticeable. All five functions keep their names, receivers, visibility and return types, and `rxifyLoader` is private, so it adds nothing to what the rest of the program can reach. A private function may be called from public and internal ones here because none of these loaders is inline. I keep the work to loaders of plain values with a Loading state; anything that splits a `Result` into success and failure is a different shape.

Tests would be most useful on the sequence. For each loader, a `User` whose call returns should give exactly Loading and then the success value, and one whose call throws should give exactly Loading and then the error value with the same throwable, completing in both cases. For the profile it is worth making a later call such as `getMaxSkiIq()` throw, to pin down that no partial profile comes through. How easily `User` can be faked still has to be checked, since it comes from the `rust` package. The type safety needs no test, because a wrong factory no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Wraps blocking calls on User into RxJava Observables that run on the io scheduler and turn each
- * outcome into a typed result for the redux layer. Most loaders emit a Loading value first through
- * startWith, then either a success built from the call's value or an error value through
- * onErrorReturn. Calls returning Result are split into success and failure branches with a when.
+ * outcome into a typed result for the redux layer. Most loaders go through rxifyLoader, which emits
+ * a Loading value first through startWith, then either a success built from the call's value or an
+ * error value through onErrorReturn. Calls returning Result are split into success and failure
+ * branches with a when.
  * Others hand the call and their result factories (loading, success, failed and error) to
  * rxifyApiCall or rxifyApiStatus. The last function reads the first progress rows of a metric and
  * passes them to a list helper for today's changes.
@@ -66,19 +67,21 @@
  * ProfileLoadError and no partial profile is emitted.
  */
 fun User.rxLoadProfile(): Observable<LoadProfileResult> {
-    // The explicit type argument makes the Observable's type LoadProfileResult, which
-    // onErrorReturn and startWith need to emit the other subtypes.
-    return Observable.fromCallable<LoadProfileResult> {
-        val start = System.nanoTime()
-        val profile = profile()
-        // Elapsed nanoseconds divided by 1_000_000.0 give fractional milliseconds, e.g. 2_500_000
-        // ns logs 2.5 ms; only the profile() call is timed, not the three calls after it.
-        Timber.v("Took ${(System.nanoTime() - start) / 1_000_000.0} ms to load profile on thread ${Thread.currentThread().name}")
-        LoadProfileResult.LoadedProfile(profile, achievements().all, getMaxSkiIq(), getCurrentMembership())
-    }
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn { LoadProfileResult.ProfileLoadError(it) }
-            .startWith(LoadProfileResult.Loading)
+    return rxifyLoader(
+            fn = {
+                val start = System.nanoTime()
+                val profile = profile()
+                // Elapsed nanoseconds divided by 1_000_000.0 give fractional milliseconds, e.g.
+                // 2_500_000 ns logs 2.5 ms; only the profile() call is timed, not the three calls
+                // after it.
+                Timber.v("Took ${(System.nanoTime() - start) / 1_000_000.0} ms to load profile on thread ${Thread.currentThread().name}")
+                LoadProfileResult.LoadedProfile(profile, achievements().all, getMaxSkiIq(), getCurrentMembership())
+            },
+            loadingFn = { LoadProfileResult.Loading },
+            // fn already returns the finished result, so that all four calls stay in one callable.
+            successFn = { it },
+            errorFn = { LoadProfileResult.ProfileLoadError(it) }
+    )
 }
 
 /**
@@ -124,38 +127,53 @@
 }
 
 /**
- * The cast widens the mapped value to LoadBootRoomResult so that onErrorReturn and startWith can
- * add the error and Loading subtypes; the three loaders below follow the same pattern with their
- * own types.
- */
+ * Runs fn on the io scheduler and emits the loadingFn value first, then one value from successFn
+ * or errorFn. A throw from fn or from successFn is handed to errorFn and does not arrive as
+ * onError. All three factories return R, the result type the calling loader declares, so their
+ * subtypes need no cast.
+ */
+private fun <T : Any, R : Any> rxifyLoader(
+        fn: () -> T,
+        loadingFn: () -> R,
+        successFn: (T) -> R,
+        errorFn: (Throwable) -> R
+): Observable<R> {
+    return Observable
+            .fromCallable { fn() }
+            .subscribeOn(Schedulers.io())
+            .map { successFn(it) }
+            .onErrorReturn { errorFn(it) }
+            .startWith(loadingFn())
+}
+
 fun User.rxLoadBootRoom(): Observable<LoadBootRoomResult> {
-    return Observable
-            .fromCallable { bootRoom() }
-            .subscribeOn(Schedulers.io())
-            .map { LoadBootRoomResult.LoadedBootroom(it) as LoadBootRoomResult }
-            .onErrorReturn { LoadBootRoomResult.BootroomLoadError(it) }
-            .startWith(LoadBootRoomResult.Loading)
+    return rxifyLoader(
+            fn = { bootRoom() },
+            loadingFn = { LoadBootRoomResult.Loading },
+            successFn = { LoadBootRoomResult.LoadedBootroom(it) },
+            errorFn = { LoadBootRoomResult.BootroomLoadError(it) }
+    )
 }
 
 /**
  * Emits the full list from challenges().all, not a filtered subset.
  */
 fun User.rxLoadChallenges(): Observable<LoadChallengesResult> {
-    return Observable
-            .fromCallable { challenges() }
-            .subscribeOn(Schedulers.io())
-            .map { LoadChallengesResult.LoadChallengesSuccess(it.all) as LoadChallengesResult }
-            .onErrorReturn { LoadChallengesResult.LoadChallengesError(it) }
-            .startWith(LoadChallengesResult.Loading)
+    return rxifyLoader(
+            fn = { challenges() },
+            loadingFn = { LoadChallengesResult.Loading },
+            successFn = { LoadChallengesResult.LoadChallengesSuccess(it.all) },
+            errorFn = { LoadChallengesResult.LoadChallengesError(it) }
+    )
 }
 
 fun User.rxLoadDrills(): Observable<LoadDrillsResult> {
-    return Observable
-            .fromCallable { drills() }
-            .subscribeOn(Schedulers.io())
-            .map { LoadDrillsResult.LoadDrillsSuccess(it.all) as LoadDrillsResult }
-            .onErrorReturn { LoadDrillsResult.LoadDrillsError(it) }
-            .startWith(LoadDrillsResult.Loading)
+    return rxifyLoader(
+            fn = { drills() },
+            loadingFn = { LoadDrillsResult.Loading },
+            successFn = { LoadDrillsResult.LoadDrillsSuccess(it.all) },
+            errorFn = { LoadDrillsResult.LoadDrillsError(it) }
+    )
 }
 
 /**
@@ -163,12 +181,12 @@
  * this module.
  */
 internal fun User.rxLoadMonitors(): Observable<LoadMonitorsResult> {
-    return Observable
-            .fromCallable { monitors() }
-            .subscribeOn(Schedulers.io())
-            .map { LoadMonitorsResult.LoadMonitorsSuccess(it.all) as LoadMonitorsResult }
-            .onErrorReturn { LoadMonitorsResult.LoadMonitorsError(it) }
-            .startWith(LoadMonitorsResult.Loading)
+    return rxifyLoader(
+            fn = { monitors() },
+            loadingFn = { LoadMonitorsResult.Loading },
+            successFn = { LoadMonitorsResult.LoadMonitorsSuccess(it.all) },
+            errorFn = { LoadMonitorsResult.LoadMonitorsError(it) }
+    )
 }
 
 /**
